The code that renders an object's details is hard to follow and extend. Every attribute is spread over separate spots in one long method, so adding or changing one means touching all of them and keeping them aligned. Please restructure it so each attribute is described in a single place.

The JSON must stay the same: same entries, order, labels, types and values. One difference is wanted: an object without a version or type should no longer need the label for the entry it leaves out. When several inputs are bad at once, it does not matter which failure surfaces first.

The method getDetailsJson assembles every attribute in three steps that sit far apart. It declares ten empty builders at the top, fills each one with "@name", "@type" and "@value" in the middle, and only near the end hands them to attributesBuilder under their attr_ keys. The product configuration block repeats the same pattern with six more builders of its own.

The cost shows when somebody wants one more attribute. They have to declare a builder, copy a group of add calls, change the label key and the getter in the copy, and then remember to register the result at the bottom. Nothing in the compiler catches a forgotten registration: the builder is filled and silently dropped. A copy that still points at the previous attribute's getter compiles just as happily.

Version and type show the awkwardness most clearly. Their "@name" and "@type" are set unconditionally, while the "@value" and the registration wait for a null check much further down. Comments at both ends exist only to explain that split. It also means the label is fetched from the bundle even when the entry is never emitted, and getString throws MissingResourceException for an absent key. So an object with no version can fail over a label it would not have displayed.

That case is not theoretical in shape. The caller that prepares expression rules sets the type to "Expression Rule" and sets no version on the object, so for those objects the version label is fetched and then thrown away. I assume the key is normally in the bundle, so this probably does no harm day to day, but the dependency has no purpose.

What all the descriptors share is small: a localized name, a type string and a string value. I put that into one private static helper, createDescriptor, which takes the bundle, the label key, the type and the value and returns a filled JsonObjectBuilder. Each attribute then becomes one attributesBuilder.add call that carries its attr_ key, label key, type and getter together. That is the whole unit a maintainer has to read or copy.

I let the helper return the builder instead of having it register the entry itself. The owner is the reason: it needs "@ref_id" and "@ref_thumbnail_uri" after the three common members. With a returned builder I can chain those two onto the result before it is passed to attributesBuilder. A helper that did the registration would need either a special variant for the owner or optional parameters that every other attribute ignores.

I also consider driving everything from a table of keys and getters. That would be shorter still, but the conditional entries, the two dates and the owner all deviate from a plain row, so the table would need escape hatches for a good part of its content. Straight calls stay closer to how this class is written. I keep the label keys whole at each call as well, without factoring out the common prefix, so that searching for a key from the bundle still lands on the line that uses it.

Order deserves care, because adding a builder to another builds it at that moment, and the entries come out in the order they are added. Today the filling order and the registration order differ in one spot: the modification date is filled before the owner, but attr_owner is registered before attr_modified. Once filling and registering are the same call, the registration order has to win, so the owner moves ahead of the modification date. The configuration entries still come first, and attr_maturity still comes last.

Take an object of type "Expression Rule" with a null version. Under the present lines the version label is read, a builder with a name and a type is left unused, and the attributes are attr_name, attr_title, attr_type, attr_thumbnail, attr_description, attr_created, attr_owner, attr_modified and attr_maturity. Under the new lines the null check comes first, the version label is never read, and the same nine entries come out in the same sequence. If the bundle lacked the version key, the present code would throw MissingResourceException, while the new code returns the nine entries.

Take a "Product Configuration" object with a version of "A". The present lines emit the six configuration entries, starting with attr_completenessStatus and ending with attr_selectMode, then the name and title, then attr_version with the value "A", then attr_type and the rest. The new lines emit the same sixteen entries, each with "@name", "@type" and "@value" in that order, and the owner with its two additional members after those.

Null handling elsewhere does not move. The helper passes the value straight to add, which rejects a null String, so a missing description or image still fails instead of turning into an empty entry. The dates still have toString called on them directly, so an unset date still ends in a NullPointerException. I see no reason to soften either here, since that would change what a client receives. For the same reason the dates keep their Date.toString text even though the declared type is "xs:date".

There is one subtle shift when two things are wrong together. A value is now evaluated before the helper looks up its label, and the owner is handled before the modification date. An object with a null creation date and a bundle without the creation date label therefore reports the null first, where it reports the missing label today. Either way the call fails, and correcting one problem reveals the other, so I accept that in exchange for keeping each attribute whole.

Several comments describe the old two-stage arrangement and would become false: the remarks about a "@value" that is added further down, and the warning that a builder must be complete before it is registered. I replace them with shorter ones beside the calls they concern. I also tighten the Javadoc on the method, so that it ties MissingResourceException to attributes that are actually rendered. The signature stays as it is, and the method still returns an open builder, so callers do not need to adapt.

A test should pin the full key sequence under "@attributes" for three objects: a product configuration with a version, a plain type without one, and an object with a null type. It should check the member order inside one ordinary descriptor and inside the owner. It should also use a bundle without the version label, showing that an object with no version renders while one with a version still throws. Getting a Context into such a test probably needs a stub for its session language, which I would have to check against the platform's classes.

@@ -186,25 +186,14 @@
 	
 	/**
 	 * Returns the builder itself rather than a built object, so the caller can still add members
-	 * or nest it. ResourceBundle.getString throws MissingResourceException when a label key is
-	 * absent from the bundle.
+	 * or nest it. ResourceBundle.getString throws MissingResourceException when the label key of
+	 * an attribute that is rendered is absent from the bundle.
 	 */
 	public JsonObjectBuilder getDetailsJson(Context context) throws FrameworkException {
 		JsonObjectBuilder detailsBuilder = Json.createObjectBuilder();
 		detailsBuilder.add("@id", this.getId());
 
 		JsonObjectBuilder attributesBuilder = Json.createObjectBuilder();
-
-		JsonObjectBuilder nameBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder titleBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder versionBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder typeBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder thumbnailBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder descriptionBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder creationDateBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder ownerBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder modifiedDateBuilder = Json.createObjectBuilder();
-		JsonObjectBuilder maturityBuilder = Json.createObjectBuilder();
 		
 		// Looked up once per call and reused for every label below. The language comes from the
 		// session of the given Context, so the same object can render different labels per user.
@@ -215,133 +204,86 @@
 		if("Product Configuration".equals(this.getType())){
 		// equals is called on the literal, so a null type skips this block instead of throwing.
 		// The six getters used here must return non-null values, since add rejects a null String.
-		JsonObjectBuilder completenessBuilder=Json.createObjectBuilder();
-		JsonObjectBuilder evalRuleBuilder=Json.createObjectBuilder();
-		JsonObjectBuilder multiSelectionBuilder=Json.createObjectBuilder();
-		JsonObjectBuilder complStatusBuilder=Json.createObjectBuilder();
-		JsonObjectBuilder evalModeBuilder=Json.createObjectBuilder();
-		JsonObjectBuilder selectModeBuilder=Json.createObjectBuilder();
-		
-		completenessBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.completeness"));
-		completenessBuilder.add("@type", "xs:normalizedString");
-		completenessBuilder.add("@value", this.getCompleteness());
-		
-		
-		evalRuleBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.evalRule"));
-		evalRuleBuilder.add("@type", "xs:normalizedString");
-		evalRuleBuilder.add("@value", this.getEvalRule());
-		
-		multiSelectionBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.multiSelection"));
-		multiSelectionBuilder.add("@type", "xs:normalizedString");
-		multiSelectionBuilder.add("@value", this.getMulti());
-		
-		complStatusBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.compliancyStatus"));
-		complStatusBuilder.add("@type", "xs:normalizedString");
-		complStatusBuilder.add("@value", this.getComplStatus());
-		
-		evalModeBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.evaluationMode"));
-		evalModeBuilder.add("@type", "xs:normalizedString");
-		evalModeBuilder.add("@value", this.getEvalMode());
-		
-		selectModeBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.selectionMode"));
-		selectModeBuilder.add("@type", "xs:normalizedString");
-		selectModeBuilder.add("@value", this.getSelMode());
-		
-		// Adding a JsonObjectBuilder builds it at that moment, so each descriptor must be complete
-		// before this point.
-		attributesBuilder.add("attr_completenessStatus", completenessBuilder);
-		attributesBuilder.add("attr_evalRules", evalRuleBuilder);
-		attributesBuilder.add("attr_multiSelection", multiSelectionBuilder);
-		attributesBuilder.add("attr_compliancyStatus", complStatusBuilder);
-		attributesBuilder.add("attr_evalMode", evalModeBuilder);
-		attributesBuilder.add("attr_selectMode", selectModeBuilder);
+		attributesBuilder.add("attr_completenessStatus", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.completeness", "xs:normalizedString", this.getCompleteness()));
+		attributesBuilder.add("attr_evalRules", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.evalRule", "xs:normalizedString", this.getEvalRule()));
+		attributesBuilder.add("attr_multiSelection", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.multiSelection", "xs:normalizedString", this.getMulti()));
+		attributesBuilder.add("attr_compliancyStatus", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.compliancyStatus", "xs:normalizedString", this.getComplStatus()));
+		attributesBuilder.add("attr_evalMode", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.evaluationMode", "xs:normalizedString", this.getEvalMode()));
+		attributesBuilder.add("attr_selectMode", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.selectionMode", "xs:normalizedString", this.getSelMode()));
 
 
 		}
 		
-		nameBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.name"));
-		nameBuilder.add("@type", "xs:normalizedString");
-		nameBuilder.add("@value", this.getName());
-		
-		titleBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.title"));
-		titleBuilder.add("@type", "xs:normalizedString");
-		titleBuilder.add("@value", this.getObjectDisplayName());
-		
-		versionBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.version"));
-		// No @value yet: it is added below only when the version is non-null, together with adding
-		// this descriptor to the attributes.
-		versionBuilder.add("@type", "xs:normalizedString");
-	
-		typeBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.type"));
-		// Same pattern as version: the @value and the attr_type entry are both added below, and
-		// only for a non-null type.
-		typeBuilder.add("@type", "xs:normalizedString");
-
-		thumbnailBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.thumbnail"));
+		// The entries are rendered in the order of these calls. Name and title are always present;
+		// the title comes from the display name set through setObjectDisplayName.
+		attributesBuilder.add("attr_name", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.name", "xs:normalizedString", this.getName()));
+		attributesBuilder.add("attr_title", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.title", "xs:normalizedString", this.getObjectDisplayName()));
+		
+		// When the version is null, the whole attr_version entry is left out rather than emitted
+		// with a null value, and its label is not looked up.
+		if (this.getVersion() != null) {
+			attributesBuilder.add("attr_version", createDescriptor(propsNlsRB,
+					"xportfolio.details.attribute.version", "xs:normalizedString", this.getVersion()));
+		}
+	
+		// Mirrors the version case. Type "Product Configuration" gives attr_type plus the six
+		// configuration descriptors, while a null type gives neither.
+		if (this.getType() != null) {
+			attributesBuilder.add("attr_type", createDescriptor(propsNlsRB,
+					"xportfolio.details.attribute.type", "xs:normalizedString", this.getType()));
+		}
+
 		// Uses the type "image" rather than a string type, and getImage must return non-null.
-		thumbnailBuilder.add("@type", "image");
-		thumbnailBuilder.add("@value", this.getImage());
-
-		descriptionBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.description"));
-		descriptionBuilder.add("@type", "xs:String");
-		descriptionBuilder.add("@value", this.getDesc());
-
-		creationDateBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.creationDate"));
-		creationDateBuilder.add("@type", "xs:date");
+		attributesBuilder.add("attr_thumbnail", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.thumbnail", "image", this.getImage()));
+		attributesBuilder.add("attr_description", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.description", "xs:String", this.getDesc()));
+
 		// Both dates must be set before this call because toString is invoked on them directly;
 		// the value is Date.toString text in the JVM default time zone.
-		creationDateBuilder.add("@value", this.getCreationDate().toString());
-		
-		modifiedDateBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.modificationDate"));
-		modifiedDateBuilder.add("@type", "xs:date");
-		modifiedDateBuilder.add("@value", this.getModifiedDate().toString());
-		
-
-		ownerBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.owner"));
-		ownerBuilder.add("@type", "person");
+		attributesBuilder.add("attr_created", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.creationDate", "xs:date", this.getCreationDate().toString()));
+		
 		// The owner descriptor carries two extra members, the owner id and the thumbnail URI, and
 		// all three values must be non-null.
-		ownerBuilder.add("@value", this.getOwnerName());
-		ownerBuilder.add("@ref_id", this.getOwnerId());
-		ownerBuilder.add("@ref_thumbnail_uri", this.getOwnerImage());
-		
-		maturityBuilder.add("@name",propsNlsRB.getString("xportfolio.details.attribute.maturity"));
-		maturityBuilder.add("@type", "xs:normalizedString");
-		maturityBuilder.add("@value", this.getMaturity());
-		
-		
-		// Name and title descriptors are always present; the title comes from the display name set
-		// through setObjectDisplayName.
-		attributesBuilder.add("attr_name", nameBuilder);
-		attributesBuilder.add("attr_title", titleBuilder);
-		
-		
-		// The @value must be added before versionBuilder is passed to attributesBuilder, because
-		// that add builds a snapshot of it. When the version is null, the whole attr_version entry
-		// is left out rather than emitted with a null value.
-		if (this.getVersion() != null) {
-			versionBuilder.add("@value", this.getVersion());
-			attributesBuilder.add("attr_version", versionBuilder);
-		}
-		
-		
-		// Mirrors the version case: a null type omits attr_type. Type "Product Configuration"
-		// gives attr_type plus the six configuration descriptors, while a null type gives neither.
-		if (this.getType() != null) {
-			typeBuilder.add("@value",  this.getType());
-			attributesBuilder.add("attr_type", typeBuilder);
-		}
-		
-		attributesBuilder.add("attr_thumbnail", thumbnailBuilder);
-		attributesBuilder.add("attr_description", descriptionBuilder);
-		attributesBuilder.add("attr_created", creationDateBuilder);
-		attributesBuilder.add("attr_owner", ownerBuilder);
-		attributesBuilder.add("attr_modified", modifiedDateBuilder);
-		attributesBuilder.add("attr_maturity", maturityBuilder);
+		attributesBuilder.add("attr_owner", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.owner", "person", this.getOwnerName())
+				.add("@ref_id", this.getOwnerId())
+				.add("@ref_thumbnail_uri", this.getOwnerImage()));
+
+		attributesBuilder.add("attr_modified", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.modificationDate", "xs:date", this.getModifiedDate().toString()));
+		
+		attributesBuilder.add("attr_maturity", createDescriptor(propsNlsRB,
+				"xportfolio.details.attribute.maturity", "xs:normalizedString", this.getMaturity()));
+
 		// attributesBuilder is built into the details here, so anything added to it afterwards
 		// would not appear.
 		detailsBuilder.add("@attributes", attributesBuilder);
 
 		return detailsBuilder;
 	}
+
+	/**
+	 * Creates the descriptor of one attribute: its localized "@name", its "@type" and its
+	 * "@value", in that order. The value must be non-null. The builder is returned open, so
+	 * further members can be added before it is passed on; adding it to another builder builds it
+	 * at that moment.
+	 */
+	private static JsonObjectBuilder createDescriptor(ResourceBundle labels, String labelKey,
+			String type, String value) {
+		JsonObjectBuilder descriptorBuilder = Json.createObjectBuilder();
+		descriptorBuilder.add("@name", labels.getString(labelKey));
+		descriptorBuilder.add("@type", type);
+		descriptorBuilder.add("@value", value);
+		return descriptorBuilder;
+	}
 }
